Every lucky-box row starts an endless bounce on its box image whenever it is bound, and the list offers no way to stop it. A screen that wants still boxes, for example to reduce motion or save work while the list is idle, cannot get them. Callers need a switch to turn the bounce off and back on. Turning it off must stop running bounces and settle the boxes at rest. Bouncing stays on by default.

Today `bindItem` calls `startBounceAnimation(iconBox)` on every bind with no condition. That method cancels any set stored for the view in `bounceAnimators`, builds an infinitely repeating `translationY` animator from -30 to 20, starts it and stores it. The only way to stop these sets is `release()`, which also clears the contexts and the data, so it is a teardown rather than a toggle. The need is a flag held by the adapter that bind respects, plus a public setter that acts on rows that are already bound.

I keep `startBounceAnimation` untouched and branch in `bindItem` instead. With the flag on, the existing call runs exactly as before. With it off, a small `stopBounceAnimation` helper runs instead. It removes the view's set from the map, cancels it, and sets `translationY` back to 0. The reset matters because `cancel()` leaves the property wherever the animation happened to be. A recycled view whose last bind bounced would otherwise sit a few pixels off. Removing the entry rather than only cancelling it keeps the map from holding dead sets.

The setter `setBounceEnabled` returns early when the value does not change. When it turns bouncing off, it walks `bounceAnimators.entrySet()`, cancels each set, zeroes each key view's `translationY`, and clears the map. `WeakHashMap` keeps keys strongly reachable during iteration, and the adapter never stores a null view, so `getKey()` is safe to use. When it turns bouncing back on, I call `notifyDataSetChanged()` so the visible rows rebind and their bounce restarts through the normal path. I prefer this to restarting animators from the map, which would be empty after turning off anyway. The field defaults to true, so the activity that builds this adapter with `new LuckyBoxListAdapter(this, new ArrayList<LuckyBoxListModel>())` and later calls `release()` behaves exactly as now.

Consider three bound rows with the flag on. Today and after the change alike, each box bounces between -30 and 20 with overshoot. If the flag is turned off while one box is mid-cycle at, say, -5, its set is cancelled and its `translationY` becomes 0. The same happens to the other two, and the map ends up empty. A later bind of any row with the flag off leaves the box at 0 with no animator. Turning the flag on again rebinds the rows and each starts from -30 as usual. Calling the setter after `release()` is harmless, because the map is already empty and the data list is cleared.

Two comments become inaccurate and need adjusting. The class header says each bind starts an endless bounce, and the `bindItem` doc says the animation starts on every bind. Both now depend on the flag. A test should check four things. The default still starts a set per view. With the flag off, a bind stores no set and leaves `translationY` at 0. Switching off cancels running sets and empties the map. Switching the same value twice does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds lucky-box list rows: a picture, title, subtitle, label-prefixed price, a tag text chosen
  * by typeMaterial and a box image chosen by typeBox. Each bind also starts an endless bounce on
- * the box image. A map keyed by view keeps the running AnimatorSet, so a rebind cancels the
+ * the box image unless bouncing has been turned off. A map keyed by view keeps the running
+ * AnimatorSet, so a rebind cancels the
  * previous one and release can cancel them all before clearing the contexts and data.
  */
 package com.hi.pejvv.adpter;
@@ -33,6 +34,38 @@
      * Keyed by the box view, so a reused view finds the animator it was given on its last bind.
      */
     private final Map<View, AnimatorSet> bounceAnimators = new WeakHashMap<>();
+    /**
+     * Whether binds start the bounce. On by default, so existing screens keep bouncing.
+     */
+    private boolean bounceEnabled = true;
+
+    /**
+     * Turns the box bounce on or off. Turning it off stops every running bounce and puts the
+     * boxes back at rest; turning it on again rebinds the rows so their bounce restarts.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        if (bounceEnabled == enabled) {
+            return;
+        }
+        bounceEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (Map.Entry<View, AnimatorSet> entry : bounceAnimators.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setTranslationY(0);
+        }
+        bounceAnimators.clear();
+    }
+
+    private void stopBounceAnimation(View view) {
+        AnimatorSet previous = bounceAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        view.setTranslationY(0);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, LuckyBoxListModel item) {
@@ -45,15 +78,20 @@
     }
 
     /**
-     * The bounce animation starts on every bind and repeats forever. A recycled view's previous
-     * animator is cancelled before a new one starts.
+     * While bouncing is enabled, the bounce animation starts on every bind and repeats forever. A
+     * recycled view's previous animator is cancelled before a new one starts. While it is
+     * disabled, any previous animator is cancelled and the box is left at rest.
      */
     protected void bindItem(BaseViewHolder holder, LuckyBoxListModel model) {
         final ImageView icon = holder.getView(R.id.itemIcon);
         final ImageView iconBox = holder.getView(R.id.itemIconBox);
         final TextView newProduce = holder.getView(R.id.itemNewProduce);
 
-        startBounceAnimation(iconBox);
+        if (bounceEnabled) {
+            startBounceAnimation(iconBox);
+        } else {
+            stopBounceAnimation(iconBox);
+        }
 
         GlideUtils.loadTypedImage(context, model.getPicture(), icon, R.drawable.shape_gray_rect);
         holder.setText(R.id.itemTitle, model.getTitle());
